A condition/action row stores its four flags as raw text, so every consumer has to know on its own what an unset flag means. Today only the database write fills in the defaults (not mandatory, valid, the "I" check mode and the "A" show-message mode), so a row read or built in memory says nothing for an unset flag. The row should answer for itself: whether it is mandatory or valid, the effective check and show-message codes with the same defaults, and which message belongs to an OK or not-OK result. The stored flag values must stay untouched.

The class is a plain holder for one row that ties a condition or action to a permitted block of a procedure definition. Besides the three nested keyed objects, it keeps four single-letter flags as Strings, OBLIGATORIA, VALIDA, COMPROBAR and MOSTRARMSJ, and two message texts, MENSAJEOK and MENSAJENOOK. Each flag has a get/set pair that stores and returns exactly what it was given, null included.

The meaning of an unset flag lives elsewhere. When the DAO writes a row it runs each flag through TrUtil.comprobarNulo with a fallback: "N" for OBLIGATORIA, "S" for VALIDA, "I" for COMPROBAR and "A" for MOSTRARMSJ. So "no value" means four different things depending on the column, and the only place that knows this is the insert. Any code that builds one of these objects in memory, or reads one that was filled from a result set with a null column, has to repeat those four letters itself or it gets a wrong answer. For example, a freshly constructed object with nothing set reports getOBLIGATORIA() as null and getVALIDA() as null. A caller that checks "S".equals(getVALIDA()) decides the row is not valid, while the same row saved to the database would be stored as valid.

I want the row to own its defaults and expose the effective reading, without changing what the raw getters return. The raw getters feed the DAO, and the DAO applies its own fallbacks, so null has to keep coming back from getOBLIGATORIA and the others. New read-only accessors are the right shape. esObligatoria() and esValida() give a boolean for the two S/N flags. getCOMPROBAREfectivo() and getMOSTRARMSJEfectivo() return the code with the default filled in. I do not turn COMPROBAR and MOSTRARMSJ into booleans or enums, because their letters are codes whose full set this class does not define. Interpreting them beyond "stored value or default" would mean inventing semantics.

The default letters become public constants on the class, DEFECTO_OBLIGATORIA, DEFECTO_VALIDA, DEFECTO_COMPROBAR and DEFECTO_MOSTRARMSJ, along with SI and NO for the S/N pair. They carry exactly the values the DAO passes today. That lets the DAO later replace its literals with these names, but I leave the DAO alone now. Its output must not change, and the row should agree with it rather than the other way round. One private helper, valorEfectivo, returns the fallback for null and the trimmed value otherwise. A second, esSi, compares the effective value with SI ignoring case. I considered boolean overloads of setOBLIGATORIA and setVALIDA. I rejected them because overloading a String setter with a boolean one confuses bean introspection and reflection-based fillers. For the same reason the boolean readers are named esObligatoria and esValida, not isOBLIGATORIA, which would clash with the String getter for the same property name.

The two message fields get a companion, getMensajeResultado(boolean ok), which returns MENSAJEOK for true and MENSAJENOOK for false. Whoever evaluates the condition then picks the text from the outcome instead of branching on two getters. It does not invent a fallback text. If the chosen message is unset it returns null, just as the plain getter would, because the class has no notion of a generic message.

On edge cases, a null flag yields the default. A value with surrounding spaces is trimmed, which matters because CHAR columns from a result set can come back padded. A lowercase "s" counts as yes for the boolean readers. An empty string is kept as an empty string, not replaced by the default. That matches a null-only check like the one the DAO's helper name suggests, though whether comprobarNulo also treats blanks as null still has to be checked. Anything other than S for OBLIGATORIA or VALIDA, including N and unknown letters, reads as false. That is the conservative choice for "mandatory". For "valid" it means a garbage value disables the condition rather than silently enabling it.

Some worked values. With nothing set, esObligatoria() is false, esValida() is true, getCOMPROBAREfectivo() is "I" and getMOSTRARMSJEfectivo() is "A", while the raw getters still return null for all four. With setOBLIGATORIA(" s"), esObligatoria() is true because the trimmed "s" matches SI ignoring case, and getOBLIGATORIA() still returns " s". With setVALIDA("N"), esValida() is false. With MENSAJEOK "Correcto" and MENSAJENOOK unset, getMensajeResultado(true) is "Correcto" and getMensajeResultado(false) is null.

Nothing else in the class needs to move. The key setters, the nested objects and every existing getter and setter keep their signatures and behaviour, so the DAO's inserts, updates and result-set loading compile and behave as before. The header comment gets one more sentence saying that unset flags read with the stated defaults through the new accessors while the raw getters return what was stored. That keeps it accurate. The class declares no serialVersionUID, so the computed one shifts with the new members. These objects are probably only serialized in-process, but it is worth confirming that none are persisted in serialized form.

A unit test should pin the four defaults on an empty object and check that the raw getters stay null alongside them. It should also cover trimming and case for the S/N readers, an unknown letter reading as false, a stored COMPROBAR value winning over the default, and getMensajeResultado picking the right field for each outcome, including the null case.

@@ -1,6 +1,8 @@
 /*
  * Holds one condition or action attached to a permitted block of a procedure definition. It also
- * carries several text flag fields and the messages for the OK and not-OK outcomes. The
+ * carries several text flag fields and the messages for the OK and not-OK outcomes. Unset flags
+ * read with the same defaults the database insert applies (DEFECTO_* constants) through the
+ * effective accessors, while the plain getters keep returning exactly what was stored. The
  * condition/action, the block and the definition are nested objects that the key setters create on
  * first use, so a row can be filled one key column at a time. The block and the definition cannot
  * be set as whole objects here.
@@ -25,6 +27,26 @@
 	private String MOSTRARMSJ = null;
 	private String MENSAJEOK = null;
 	private String MENSAJENOOK = null;
+
+	/** Affirmative and negative values of the S/N flags. */
+	public static final String SI = "S";
+	public static final String NO = "N";
+
+	/** Values that an unset flag stands for. */
+	public static final String DEFECTO_OBLIGATORIA = NO;
+	public static final String DEFECTO_VALIDA = SI;
+	public static final String DEFECTO_COMPROBAR = "I";
+	public static final String DEFECTO_MOSTRARMSJ = "A";
+
+	/** Stored value trimmed, or the default when nothing is stored. */
+	private static String valorEfectivo(String _valor, String _defecto) {
+		if (_valor == null) return _defecto;
+		return _valor.trim();
+	}
+
+	private static boolean esSi(String _valor, String _defecto) {
+		return SI.equalsIgnoreCase(valorEfectivo(_valor, _defecto));
+	}
 
 	public TrCondicionAccion getCONDACC() { return CONDACC; }
 	public void setCONDACC(TrCondicionAccion _CONDACC) { CONDACC = _CONDACC; }
@@ -72,19 +94,37 @@
 
 	public String getOBLIGATORIA() { return OBLIGATORIA; }
 	public void setOBLIGATORIA(String _OBLIGATORIA) { OBLIGATORIA = _OBLIGATORIA; }
+	/**
+	 * True when the effective flag is SI in any case; an unset flag reads as DEFECTO_OBLIGATORIA.
+	 */
+	public boolean esObligatoria() { return esSi(OBLIGATORIA, DEFECTO_OBLIGATORIA); }
 
 	public String getVALIDA() { return VALIDA; }
 	public void setVALIDA(String _VALIDA) { VALIDA = _VALIDA; }
+	/**
+	 * True when the effective flag is SI in any case; an unset flag reads as DEFECTO_VALIDA.
+	 */
+	public boolean esValida() { return esSi(VALIDA, DEFECTO_VALIDA); }
 
 	public String getCOMPROBAR() { return COMPROBAR; }
 	public void setCOMPROBAR(String _COMPROBAR) { COMPROBAR = _COMPROBAR; }
+	/** Stored check code trimmed, or DEFECTO_COMPROBAR when unset. */
+	public String getCOMPROBAREfectivo() { return valorEfectivo(COMPROBAR, DEFECTO_COMPROBAR); }
 
 	public String getMOSTRARMSJ() { return MOSTRARMSJ; }
 	public void setMOSTRARMSJ(String _MOSTRARMSJ) { MOSTRARMSJ = _MOSTRARMSJ; }
+	/** Stored show-message code trimmed, or DEFECTO_MOSTRARMSJ when unset. */
+	public String getMOSTRARMSJEfectivo() { return valorEfectivo(MOSTRARMSJ, DEFECTO_MOSTRARMSJ); }
 
 	public String getMENSAJEOK() { return MENSAJEOK; }
 	public void setMENSAJEOK(String _MENSAJEOK) { MENSAJEOK = _MENSAJEOK; }
 
 	public String getMENSAJENOOK() { return MENSAJENOOK; }
 	public void setMENSAJENOOK(String _MENSAJENOOK) { MENSAJENOOK = _MENSAJENOOK; }
+
+	/**
+	 * Message for an evaluation outcome: MENSAJEOK when ok, MENSAJENOOK otherwise. Returns null
+	 * when the chosen message is unset; no fallback text is supplied.
+	 */
+	public String getMensajeResultado(boolean _ok) { return _ok ? MENSAJEOK : MENSAJENOOK; }
 }
